The settings tests only ever switch options one way: vibration off, hidden balance on, full screen on, notifications on, a Monday week start. Nothing checks that switching an option back again is honoured after leaving the screen. A reload that only ever turns things on, or a static value left over from an earlier load, would still pass. I want a case that stores one set of values, leaves the screen, comes back, reverses them, leaves again, and confirms that the app and a newly opened screen follow the second choice.

Today the one end-to-end case, chosenSettingsTakeEffectAfterReturning, opens the settings screen and sets a fixed group of values on the preferences. It presses back, checks that the result code is RESULT_OK, calls AppConfig.init and then reads the values where the rest of the app reads them. Every boolean is pushed away from what is probably its default: keyVibrate to false, keyHideBalance, keyFullScreen and keyNotify to true. The week start goes to "2", which the assertion ties to Calendar.MONDAY.

That covers only one direction. AppConfig keeps its values in static fields such as vibrateEnabled, hideBalance, backupDays and currencySymbol. Static fields outlive a single activity and, in a test JVM, can outlive a single test. If init set hideBalance only when the stored value was true, or skipped a key that had not changed, the current assertions would still pass. The same goes for the window: the case proves the full-screen flag appears when the option is on, but nothing proves it goes away when the option is turned off. Users turn options off as often as on, so the reverse direction deserves its own check.

The new case runs two visits to the screen. On the first visit it stores the same kind of values the existing test uses: theme "2", week start "2", backup days "14", currency "NT$", vibration off, hidden balance on, full screen on, notifications on. It leaves the screen and confirms that a newly opened screen is full screen, so the second half starts from a known state. On the second visit it reverses each of them: theme "6", week start "1", backup days "7", currency "US$", vibration on, hidden balance off, full screen off, notifications off. It leaves again and asserts the reversed values everywhere.

Two of those values need care. I pick theme "6" because the gate test already shows that onPreferenceChange accepts "6" while it refuses "7" with the upgrade dialog. So "6" is a theme that can legitimately be stored without touching the paid check. For the week start I pick "1". Value "2" gives Calendar.MONDAY, so "1" should give Calendar.SUNDAY, whose constant is 1. That mapping is an inference from the single known pair, and it is what the assertion will pin down. Language and the month start and end days stay out of the new case. I know of only one language code in these lines, and an end day would land on the last day of the month, which varies, so the expected date text would not be fixed.

The back-key sequence and the week-start parsing will now appear more than once. The back-key sequence is the key event, the RESULT_OK check and AppConfig.init. The week-start parsing turns getWeekDate(2) into dashes for java.sql.Date.valueOf and reads DAY_OF_WEEK. Copying them into the new test would double both, and the explanatory comments with them. I move each into a small private static helper next to open(). leave(view) presses back, asserts RESULT_OK and reloads AppConfig. firstDayOfWeek() returns the day of the week that getWeekDate(2) starts on. A third helper, opensFullScreen(), opens a fresh screen and tests FLAG_FULLSCREEN in its window attributes.

The existing test then calls those helpers. The point of the helpers is not to weaken it. leave still asserts RESULT_OK on the same view, so that check keeps its force, and each test that uses the helper now makes it. The Monday assertion stays, now as assertEquals(Calendar.MONDAY, firstDayOfWeek()). The full-screen check stays as assertTrue(opensFullScreen()). The comments that explained these steps move into the helpers, so none of them becomes stale.

I also considered a cheaper option: a separate test that opens the screen and asserts the defaults without setting anything. It would not catch the failure I care about. If a stale static from an earlier test happened to match the default, the check would pass. A value that was stored and then reversed in the same test cannot pass through leftover state, because the first half deliberately sets the opposite. That is why the new case stores the "on" side first and reloads, then reverses.

Here is an example with hideBalance. If init only assigned the field when the stored value was true, the existing test would see true and pass. In the new case the first leave sets the field to true, the second visit stores false, and the final assertFalse(AppConfig.hideBalance) would fail. The same holds for vibration in the other direction: stored false, then true, and assertTrue(AppConfig.vibrateEnabled) must hold after the second reload. For notifications the check reads the preferences directly, as the existing test does, but with default true: prefs().getBoolean("keyNotify", true) must come back false. A missing key would therefore not pass as "off".

Full screen is the value whose reversal a user sees most directly. After the first leave, opensFullScreen() must return true. After the second it must return false: a screen opened once the option is cleared should not carry the flag. This probably depends on the screen reading AppConfig when it is created, which the existing positive check already relies on. The negative check makes that dependency explicit.

Setting values through setValue, setText and setChecked does not go through onPreferenceChange, which is how the existing test works as well. The gate behaviour stays covered only by the separate gate test, and nothing in the new case touches the upgrade or session checks. The second screen is a new instance from open(), not the first one reused. It is built without an intent, as the comment in open() says.

The header comment above the package line lists what the file covers. It says values are set and then checked after the back key and AppConfig.init. I extend it by one sentence to say that options are also switched back on a second visit and checked again. That keeps the description true once the new case exists.

No production code changes and no names that other code could rely on change. The new test adds these expectations: after a reversal, the theme index is 6, the week starts on Sunday, backupDays is "7" and currencySymbol is "US$". Vibration is on, hidden balance is off, notifications are stored off, and a newly opened screen has no FLAG_FULLSCREEN bit.

@@ -2,7 +2,8 @@
  * Robolectric tests that set values on the settings screen and check them where other code reads
  * them: AppConfig, the theme, the date helpers, another screen's colours and the window flags.
  * Values are set directly on the preferences. The back key then ends the screen with RESULT_OK,
- * and AppConfig.init reloads the stored values. The other tests check the upgrade gate on paid
+ * and AppConfig.init reloads the stored values. A second visit switches the options back and the
+ * reversed values are checked the same way. The other tests check the upgrade gate on paid
  * themes, the session gate on cloud backup and the store link in the share mail.
  */
 package valneria.viewcontroller;
@@ -46,6 +47,28 @@
         return Robolectric.buildActivity(PrefView.class).setup().get();
     }
 
+    private static void leave(PrefView view) {
+        // The back key sets RESULT_OK rather than leaving the result cancelled.
+        view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
+        // AppConfig is reloaded so its static fields reflect what was stored.
+        AppConfig.init(view);
+    }
+
+    private static int firstDayOfWeek() {
+        Calendar weekStart = Calendar.getInstance();
+        // getWeekDate returns a date with slashes, and swapping in dashes lets
+        // java.sql.Date.valueOf parse it as yyyy-mm-dd.
+        weekStart.setTime(java.sql.Date.valueOf(DateUtils.getWeekDate(2).replace('/', '-')));
+        return weekStart.get(Calendar.DAY_OF_WEEK);
+    }
+
+    private static boolean opensFullScreen() {
+        // A newly opened screen is checked for the full-screen window flag.
+        int flags = open().getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     @Test
     public void chosenSettingsTakeEffectAfterReturning() {
         PrefView view = open();
@@ -62,12 +85,7 @@
         ((CheckBoxPreference) view.findPreference("keyFullScreen")).setChecked(true);
         ((CheckBoxPreference) view.findPreference("keyNotify")).setChecked(true);
 
-        // The back key sets RESULT_OK rather than leaving the result cancelled.
-        view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
-
-        // AppConfig is reloaded so the static fields below reflect what was stored.
-        AppConfig.init(view);
+        leave(view);
         assertEquals(2, new ThemeLib(view).getThemeIndex());
         AccView accounts = Robolectric.buildActivity(AccView.class).setup().get();
         // Theme 2 sets the account list's header colour and the total's text colour, which differs
@@ -80,21 +98,52 @@
         // The month dates end on the chosen start day 5 and end day 4.
         assertTrue(DateUtils.getMonthDate(view, 2).endsWith("/05"));
         assertTrue(DateUtils.getMonthDate(view, 3).endsWith("/04"));
-        Calendar weekStart = Calendar.getInstance();
-        // getWeekDate returns a date with slashes, and swapping in dashes lets
-        // java.sql.Date.valueOf parse it as yyyy-mm-dd.
-        weekStart.setTime(java.sql.Date.valueOf(DateUtils.getWeekDate(2).replace('/', '-')));
         // Week start "2" makes the week begin on Monday.
-        assertEquals(Calendar.MONDAY, weekStart.get(Calendar.DAY_OF_WEEK));
+        assertEquals(Calendar.MONDAY, firstDayOfWeek());
         assertEquals("14", AppConfig.backupDays);
         assertEquals("NT$", AppConfig.currencySymbol);
         assertEquals("1234", AppConfig.password);
         assertFalse(AppConfig.vibrateEnabled);
         assertTrue(AppConfig.hideBalance);
         assertTrue(prefs().getBoolean("keyNotify", false));
-        // A newly opened screen is checked for the full-screen window flag.
-        int flags = open().getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(opensFullScreen());
+    }
+
+    @Test
+    public void settingsSwitchedBackTakeEffectToo() {
+        PrefView first = open();
+        ((ListPreference) first.findPreference("keyBG")).setValue("2");
+        ((ListPreference) first.findPreference("keyWeekStart")).setValue("2");
+        ((ListPreference) first.findPreference("keyAutoBackup")).setValue("14");
+        ((EditTextPreference) first.findPreference("keyCurrency")).setText("NT$");
+        ((CheckBoxPreference) first.findPreference("keyVibrate")).setChecked(false);
+        ((CheckBoxPreference) first.findPreference("keyHideBalance")).setChecked(true);
+        ((CheckBoxPreference) first.findPreference("keyFullScreen")).setChecked(true);
+        ((CheckBoxPreference) first.findPreference("keyNotify")).setChecked(true);
+        leave(first);
+        assertTrue(opensFullScreen());
+
+        // A second visit switches every one of them back, and the reload must follow.
+        PrefView second = open();
+        ((ListPreference) second.findPreference("keyBG")).setValue("6");
+        ((ListPreference) second.findPreference("keyWeekStart")).setValue("1");
+        ((ListPreference) second.findPreference("keyAutoBackup")).setValue("7");
+        ((EditTextPreference) second.findPreference("keyCurrency")).setText("US$");
+        ((CheckBoxPreference) second.findPreference("keyVibrate")).setChecked(true);
+        ((CheckBoxPreference) second.findPreference("keyHideBalance")).setChecked(false);
+        ((CheckBoxPreference) second.findPreference("keyFullScreen")).setChecked(false);
+        ((CheckBoxPreference) second.findPreference("keyNotify")).setChecked(false);
+        leave(second);
+
+        assertEquals(6, new ThemeLib(second).getThemeIndex());
+        // Week start "1" makes the week begin on Sunday.
+        assertEquals(Calendar.SUNDAY, firstDayOfWeek());
+        assertEquals("7", AppConfig.backupDays);
+        assertEquals("US$", AppConfig.currencySymbol);
+        assertTrue(AppConfig.vibrateEnabled);
+        assertFalse(AppConfig.hideBalance);
+        assertFalse(prefs().getBoolean("keyNotify", true));
+        assertFalse(opensFullScreen());
     }
 
     @Test
